A gift carries two gold amounts, one credited to the boy's side and one to the girl's, but the bean cannot say which one applies to a given user. Every caller has to repeat the rule itself: sex 1 means the boy amount, anything else means the girl amount. Copies of that rule can drift apart, and a mistake silently shows or sends the wrong balance. The bean should answer "how much for this user's sex" and let that amount be set by sex too. It should follow exactly the rule used today and leave the parcelled data unchanged.

GiftBean keeps giftGoldBoy and giftGoldGirl as two separate doubles, each with its own plain getter and setter. The field comments only say which side each one is for. Nothing in the class links either field to a sex value. Yet the class also has a sex field, and the amounts exist to be picked per user.

The picking happens outside the bean. When a gift is sent, the amount shown to the user comes from userInfoBean.getSex() == 1 ? giftBean.getGiftGoldBoy() : giftBean.getGiftGoldGirl(). So the rule lives in the caller, and any other screen that shows a gift price has to write it again. The rule is also lopsided. Only the value 1 maps to the boy amount. Every other value, including 0 for an unset sex, falls through to the girl amount. Someone rewriting it as sex == 2 ? girl : boy would get a different answer for 0. Nothing in the bean stops that.

What I want is for the bean to own the rule. It should offer a way to ask for the amount for a given sex and a way to store an amount for a given sex. Both should use the exact rule already in use, so that a caller moving to them sees the same numbers it sees today.

I name the value that selects the boy amount as a public constant, SEX_BOY, set to 1. That is the only value the current rule singles out, so it is the only one I can define honestly. I do not add a constant for the girl side. Today "girl" means "anything but 1", not "2", and a SEX_GIRL constant would suggest an exact match that the rule does not make. The constant's comment states plainly that every other value selects the girl amount.

The rule itself goes into one public static helper, isBoySide(int sex), which returns sex == SEX_BOY. It is static because it depends only on the sex value, not on any gift. That also lets code that is not holding a bean use the same test. The getter and setter both go through it, so there is one comparison in the class, not two that could disagree.

The getter is getGiftGold(int sex). It returns giftGoldBoy when isBoySide is true and giftGoldGirl otherwise. Take a gift with giftGoldBoy 10.0 and giftGoldGirl 6.5. getGiftGold(1) gives 10.0, getGiftGold(2) gives 6.5, and getGiftGold(0) gives 6.5. Those are the same three values the caller's ternary gives now for a user whose getSex() returns 1, 2 or 0. So switching a caller over changes nothing it displays.

The setter is setGiftGold(int sex, double gold). It writes the amount into the field the getter would read for that sex and leaves the other field alone. Starting from the same gift, setGiftGold(1, 12.0) turns giftGoldBoy into 12.0 and keeps giftGoldGirl at 6.5. setGiftGold(0, 3.0) turns giftGoldGirl into 3.0 and keeps giftGoldBoy as it was. Writing then reading with the same sex therefore always round-trips.

I also considered reading the bean's own sex field inside the getter, so callers would not pass a sex at all. I reject that. The field is only described as a sex and its role is never spelled out. Today's caller picks the amount by the user's sex from the user info, not by anything stored on the gift. Using the gift's own sex would quietly change which amount is chosen. So both new methods take the sex as an argument, and the sex field keeps its present meaning.

Another option is to merge the two doubles into one array or map keyed by side. That would make the selection look natural, but it would rename or drop getGiftGoldBoy, getGiftGoldGirl and their setters, which callers rely on. It would also change the shape the server's gift list is probably mapped onto, and the Parcel layout. The existing fields, accessors and Parcel order all stay exactly as they are. The new methods are thin views over the two fields.

The Parcel side needs no change. SEX_BOY is a static constant, so it is not instance state and is not written by writeToParcel or read by the Parcel constructor. The nine fields still go out and come back in the same order, and the constructor's warning about swapping the two doubles stays true as written. A static constant is also probably ignored by whatever maps the gift list response onto this class, since such mappers normally skip static fields. I still have to check that against the network layer's configuration.

Several comments need to mention the new way in. The header comment at the top of the file describes what the class holds, so it gets a sentence saying the bean also decides which amount applies to a sex. The giftGoldBoy and giftGoldGirl field comments get a pointer to getGiftGold. I keep their existing Chinese text untouched and add the pointer next to it. The plain getters get short comments saying they return one fixed side and that sex-dependent code should go through the selector.

Edge cases are few because the inputs are plain ints and doubles. Negative and unexpected sex values, such as -1 or 99, go to the girl side, just as they do in the present ternary. There is no exception path, and I add none, because the caller never treated an odd sex as an error. Amounts are stored and returned as given. A negative or NaN gold value passes through unchanged, as it does with the existing setters. Formatting is left to the caller, which already runs the amount through its own balance formatter.

A test should pin down the mapping at its boundary. getGiftGold(SEX_BOY) returns the boy amount, while getGiftGold(0), getGiftGold(2) and getGiftGold(-1) all return the girl amount. isBoySide should be true only for 1. setGiftGold should change exactly one field each time, and writing then reading with the same sex should round-trip. A Parcel round trip after setGiftGold(1, 12.0) and setGiftGold(2, 3.0) should produce a bean with giftGoldBoy 12.0 and giftGoldGirl 3.0. That confirms the Parcel order and the boy/girl fields are still in step.

@@ -2,7 +2,8 @@
  * Holds one gift's display data and the amounts credited to each side, and lets Android pass it
  * between components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the same nine fields in the same order, since a Parcel carries no field names. CREATOR is the
- * hook Android calls to rebuild instances.
+ * hook Android calls to rebuild instances. The bean also decides which of the two gold amounts
+ * applies to a given sex, so callers do not each repeat that rule.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -15,6 +16,12 @@
 public class GiftBean implements Parcelable {
 
     /**
+     * The sex value that selects the boy's gold amount. Every other value, including an unset 0,
+     * selects the girl's amount; this is the rule used to pick a user's amount today.
+     */
+    public static final int SEX_BOY = 1;
+
+    /**
      * Kept as the string the server sends; nothing in this class parses it.
      */
     private String createTime;
@@ -25,11 +32,15 @@
 
     /**
      * 男方用获得的金币
+     * <p>
+     * When the side depends on a user's sex, read it through {@link #getGiftGold(int)}.
      */
     private double giftGoldBoy;
 
     /**
      * 女方用获得的金币
+     * <p>
+     * When the side depends on a user's sex, read it through {@link #getGiftGold(int)}.
      */
     private double giftGoldGirl;
 
@@ -128,6 +139,10 @@
         this.giftGifUrl = giftGifUrl;
     }
 
+    /**
+     * Returns the boy's amount regardless of any sex. Use {@link #getGiftGold(int)} when the side
+     * depends on the user.
+     */
     public double getGiftGoldBoy() {
         return giftGoldBoy;
     }
@@ -136,6 +151,10 @@
         this.giftGoldBoy = giftGoldBoy;
     }
 
+    /**
+     * Returns the girl's amount regardless of any sex. Use {@link #getGiftGold(int)} when the side
+     * depends on the user.
+     */
     public double getGiftGoldGirl() {
         return giftGoldGirl;
     }
@@ -144,6 +163,32 @@
         this.giftGoldGirl = giftGoldGirl;
     }
 
+    /**
+     * Returns the gold amount for the side given by {@code sex}: the boy's amount when
+     * {@code sex} equals {@link #SEX_BOY}, otherwise the girl's amount.
+     *
+     * @param sex the user's sex value
+     * @return the gold amount for that side
+     */
+    public double getGiftGold(int sex) {
+        return isBoySide(sex) ? giftGoldBoy : giftGoldGirl;
+    }
+
+    /**
+     * Stores {@code gold} as the amount for the side given by {@code sex}, using the same rule as
+     * {@link #getGiftGold(int)}. The other side's amount is left unchanged.
+     *
+     * @param sex  the user's sex value
+     * @param gold the gold amount for that side
+     */
+    public void setGiftGold(int sex, double gold) {
+        if (isBoySide(sex)) {
+            giftGoldBoy = gold;
+        } else {
+            giftGoldGirl = gold;
+        }
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -183,4 +228,15 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether {@code sex} selects the boy's gold amount. Only {@link #SEX_BOY} does; every
+     * other value selects the girl's amount.
+     *
+     * @param sex the user's sex value
+     * @return true for the boy's side, false for the girl's side
+     */
+    public static boolean isBoySide(int sex) {
+        return sex == SEX_BOY;
+    }
 }
